The launch screen can leave more than once. Skipping leaves the ad countdown and the skip ring running, and nothing stops a second jump, so a double tap on skip, or a tap just before a timer runs out, can open the next page twice. An ad response arriving while the screen is closing is still acted on, and a jump replayed on resume fires even if the screen has been paused again. The launch screen should open the next page exactly once, only replay a jump while in the foreground, and then just close.

These ways out of this screen all end in gotoNextPage: the ad countdown reaching zero, the ring filling up, a tap on the skip controls, and the replay from onResume. That method keeps no memory of having run. It compares the stored version code with the current one, starts GuideActivity or IndexActivity, and calls finishDelayed. The screen therefore stays alive for a while after it has opened the next page, and finishDelayed says in its own code how long that is: 800 ms.

That window is the root of the trouble. Between the first startActivity and the actual finish, the views can still take a tap until the new page covers them, and whatever is queued on the shared handler still runs. The comment beside the skip case even says that the timers are not cancelled there. So a second jump is only a question of timing, and nothing in gotoNextPage refuses it.

A concrete case: the stored code is 12 and currentVersionCode is 12, and the user taps skip twice quickly. Today the first call finds 12 < 12 false, starts IndexActivity and posts a finish. The second call does exactly the same, so two index pages are requested and two finishes are queued. With the new lines the first call marks the screen as leaving, and the second returns before it reads the stored code.

The version branch makes a repeat stranger still. With 11 stored and 12 current, the first call stores 12 and opens GuideActivity. Any second call then compares 12 with 12, takes the other branch and puts IndexActivity on top of the guide the user was meant to see. Under the new lines only the first call gets through, so the guide stays on top. The upgrade condition itself and the order of getBackupDrafts before setFirstOpen do not need to move.

The timers produce the same fault without a double tap. If the label is about to drop to 0 and the user taps skip a moment earlier, the countdown runnable is still queued. When it fires and resumed is still true, it calls gotoNextPage again. The ring behaves alike: its check passes on tick 101, and a skip shortly before that leaves the remaining ticks in place.

I considered cancelling the timers in the skip case alone. It would cure the tap that races a timer, but not the double tap, because each tap is its own call. A fast-click check like the one on the ad button would narrow the double tap but not the timers, and it would tie correctness to an interval decided in GlobalUtil. The state that matters is simply whether the screen has already left, so I prefer to record that and check it in gotoNextPage, where these routes meet.

I put the departure itself in a small method, leaveFor, that takes the page to open. It sets leaving, clears adReady and jumpPending, empties the handler, starts the page and then calls finishDelayed. The order is important: the handler has to be emptied before the finish is posted, otherwise the screen would cancel its own finish and stay underneath the next page. Clearing adReady also matters, since an image download that completes late probably consults that flag before it shows anything.

Emptying the handler does not cover a message that is sent afterwards. A failed ad request with what equal to -1 can still arrive while the screen is closing, and it calls proceedFromSplash(true). That method probably clears the handler before it starts the fallback, which would remove the pending finish; this is worth confirming, but the guard is right either way. I therefore return from handleMessage at once when leaving is set. Posted runnables do not pass through handleMessage, so the delayed finish still runs. Messages that arrive before the screen leaves go to the same switch as today.

The ad button needs the same condition. A tap on it after skip would start an ad action from a screen that is already on its way out, and some of those actions probably clear the handler or set jumpPending themselves. With the new guard in gotoNextPage, losing the finish at that point would be worse than before, because no later jump could rescue the screen. Checking leaving before isFastClick closes that hole, and the ad button works as before up to the moment of leaving.

The second half of the problem is the pause handling. The countdown and the ring each contain the same choice: jump when resumed is true, otherwise set jumpPending. The replay in onResume lacks it. It posts gotoNextPage after 300 ms, and if the user leaves again within that time the page is opened from a paused screen. I move the choice into jumpWhenResumed and use it in all three places.

Take a jump recorded while paused, a resume at time 0 and another pause at 100 ms. Today the runnable fires at 300 ms and starts the next page even though resumed is false. With jumpWhenResumed it sees that resumed is false and keeps jumpPending true, so the next onResume tries again. If the user instead pauses and resumes quickly, two replays can be queued, but the first that succeeds empties the handler, and the leaving check would stop the other anyway.

I do not want gotoNextPage itself to demand the foreground. An upgrade probably reaches it directly during creation, before onResume has run, and the skip tap is in the foreground by nature. Making the method defer in general would change when the guide opens after an upgrade. So the foreground rule stays with the timed jumps, while gotoNextPage only enforces that the exit happens once.

In the ring I keep the destroyed check together with the elapsed time check, folded into one condition, so a tick on a dead screen still does nothing. The comment at the skip case and the one in onResume describe behaviour that stops being true, namely timers that are left running and a jumpPending that stays set, so both have to be reworded. The new leaving flag gets its own comment among the fields.

A test should pin down the number of started activities rather than the flags. Two skip taps with equal version codes should start IndexActivity once, and with an older stored code a repeat should start only GuideActivity. Skipping and then advancing the main looper past the countdown should start nothing further and should finish the screen. A -1 message delivered after the skip must not prevent that finish. Finally, a pause within the 300 ms replay delay should start no page until the next resume, and then exactly one.

@@ -106,6 +106,11 @@
      * records a jump that came due off screen, and onResume replays it.
      */
     private boolean resumed, destroyed, jumpPending;
+    /**
+     * Set once the next page has been opened. The screen stays alive until the delayed finish
+     * runs, and in that time further jumps, ad taps and late handler messages are ignored.
+     */
+    private boolean leaving;
     private UserAgreementTipsDialog userAgreementDialog;
 
 
@@ -117,6 +122,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A response that arrives while the screen is closing must not restart the ad or
+            // fallback flow. Posted runnables do not come through here, so the finish still runs.
+            if (leaving) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     proceedFromSplash(true);
@@ -170,12 +180,7 @@
                 } else {
                     LogUtil.i("广告倒计时结束");
                     // When the screen is paused the jump is only recorded; onResume performs it.
-                    if (resumed) {
-                        gotoNextPage();
-                    } else {
-                        jumpPending = true;
-                    }
-
+                    jumpWhenResumed();
                 }
             }
         }, 1000L);
@@ -326,16 +331,8 @@
                 // passes on tick 101. elapsedTime then becomes 5050, which stops the reposting.
                 private void updateProgressBar() {
                     skipProgressBar.setProgress(progress);
-                    if (elapsedTime >= progressDuration) {
-                        if (!destroyed) {
-                            if (resumed) {
-
-                                gotoNextPage();
-
-                            } else {
-                                jumpPending = true;
-                            }
-                        }
+                    if (elapsedTime >= progressDuration && !destroyed) {
+                        jumpWhenResumed();
                     }
                 }
             }, progressDuration / 100);
@@ -392,22 +389,50 @@
         handler.postDelayed(this::finish, 800L);
     }
 
+    /**
+     * Used by the timed jumps. In the foreground it jumps at once; while paused it only records
+     * the jump, and onResume replays it.
+     */
+    private void jumpWhenResumed() {
+        if (resumed) {
+            gotoNextPage();
+        } else {
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Opens the given page and closes this screen. The handler is emptied first, so no countdown,
+     * ring tick or replayed jump is left to run. The finish is posted after that, otherwise it
+     * would be removed as well.
+     */
+    private void leaveFor(Class<?> page) {
+        leaving = true;
+        adReady = false;
+        jumpPending = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, page));
+        finishDelayed();
+    }
+
+    /**
+     * Takes effect only once. Skip taps, the timers and the replay in onResume all end here, and
+     * whichever comes first decides; later calls return without opening anything.
+     */
     @SuppressLint("WrongConstant")
     private void gotoNextPage() {
+        if (leaving) {
+            return;
+        }
         // The stored code is the version last opened, so a lower value means a first install (0)
         // or an upgrade. The current code is saved before opening the guide, so the guide appears
         // once per version. currentVersionCode stays 0 until checkVersionAndLoad sets it.
         if (SettingUtil.getFirstOpen(this) < currentVersionCode) {//第一次打开应用，及新版本更新打开应用
             SettingUtil.getBackupDrafts(this);
             SettingUtil.setFirstOpen(this, currentVersionCode);
-            Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
-            finishDelayed();
-
+            leaveFor(GuideActivity.class);
         } else {
-            Intent intent = new Intent(this, IndexActivity.class);
-            startActivity(intent);
-            finishDelayed();
+            leaveFor(IndexActivity.class);
         }
     }
 
@@ -717,15 +742,17 @@
         switch (view.getId()) {
             case R.id.rtv_adv_detail:
                 // The fast-click guard keeps a double tap from running the ad action twice, for
-                // example starting two downloads.
-                if (!GlobalUtil.isFastClick()) {
+                // example starting two downloads. Once the screen is leaving, the ad no longer
+                // reacts, because its actions could cancel the pending finish.
+                if (!leaving && !GlobalUtil.isFastClick()) {
                     handleAdClick();
 
                 }
                 break;
             case R.id.tv_jump:
             case R.id.pb:
-                // Skipping goes straight to gotoNextPage. The timers are not cancelled here.
+                // Skipping goes straight to gotoNextPage, which also cancels the timers and
+                // ignores a second tap.
                 gotoNextPage();
                 break;
         }
@@ -793,9 +820,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Replays a jump recorded while paused after 300 ms. jumpPending stays set afterwards.
+        // Replays a jump recorded while paused after 300 ms. If the screen is paused again by
+        // then, the jump stays recorded for the next resume. jumpPending is cleared when the next
+        // page is opened.
         if (jumpPending && handler != null) {
-            handler.postDelayed(this::gotoNextPage, 300);
+            handler.postDelayed(this::jumpWhenResumed, 300);
         }
 
 
